The auth interceptor sends a request through untouched only when its host is an amazonaws.com one. That choice is fixed in the class, so a client that also fetches from another file or media server cannot ask for the same treatment: those requests get the bearer token and the refresh handling. Whoever creates the interceptor should be able to list further hosts to be left alone, matched the way amazonaws.com is today. An empty entry should be refused with an error at creation. Creating the interceptor with no arguments must behave exactly as now.

The interceptor makes one decision before anything else: it takes the host from originalRequest.url() and checks whether it contains amazonaws.com. If it does, the request goes to chain.proceed as it came. If not, the code moves into the branch that reads the tokens from ApplicationController, which is where the bearer header and the refresh on a 498 belong.

The need comes from that condition being a literal inside intercept. The idea behind it is general, since some servers have nothing to do with our login and should receive the request as the caller built it. Only one such group can be expressed, though. Adding a second file or media server means editing this class, and the new rule would then apply to every client that uses the interceptor, whether or not that client talks to the server.

I want the choice to sit with whoever builds the interceptor, so a constructor argument is the natural place for it. A marker on each request would also work, but every call site would have to remember it, and the existing rule is already about hosts rather than single requests. A setter would let the list change while calls are running on other threads. Filling a final list in the constructor and only reading it afterwards avoids that question.

ApplicationController creates the interceptor with no arguments for two clients, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and have it delegate with an empty collection. The list then holds amazonaws.com alone, and the outcome for any host is the one the present condition gives. The built-in entry goes in first on both paths, so passing extra hosts extends the rule and never replaces it.

For matching I keep String.contains, case included. An exact comparison for the new entries would be stricter, but it would leave two rules side by side, and a caller who reads that amazonaws.com covers all its subdomains would expect a listed host to do the same. The constructor comment says that an entry matches any host name containing it, so nobody has to guess.

Containment has one awkward input. Every string contains the empty string, so an empty entry, perhaps from an unset configuration value, would quietly send all requests without a token. The symptom would surface far from its cause, as calls failing on the server side. I prefer an IllegalArgumentException in the constructor, where the mistake is made. Skipping the entry silently would hide the same misconfiguration, so I do not do that.

Take a request to a server whose host is media1. Today "media1".contains("amazonaws.com") is false, so the request enters the token branch, and there is no way to say otherwise. With an interceptor built from a list holding "media1", the loop finds no match on the first entry, finds one on the second, and the request proceeds unchanged. With the no-argument constructor the same host still enters the token branch. A host such as bucket.s3.amazonaws.com matches the first entry in both cases and passes through as it does now.

The class comment names amazonaws.com as the only exception, so it has to mention the further hosts too, and the comment above the condition needs the same care. A test should pin down four things: the no-argument form leaves amazonaws.com requests alone and handles other hosts as before, a listed host passes through with its headers untouched, amazonaws.com still passes through when other hosts are listed, and an empty entry throws. A 498 from a listed host should also come straight back, since the refresh handling is not reached for it.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer access token to outgoing requests and retries once after a token refresh when the
- * server answers 498. Requests to amazonaws.com hosts pass through unchanged. Tokens are read from
+ * server answers 498. Requests to amazonaws.com hosts, and to any further hosts given to the
+ * constructor, pass through unchanged. Tokens are read from
  * ApplicationController. After a refresh, a new pair is stored through Login before the retry,
  * keeping the old refresh token and taking the new access and firebase tokens.
  */
@@ -15,15 +16,52 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthInterceptor implements Interceptor {
+
+    // Always passed through, whatever else is given to the constructor.
+    private static final String DEFAULT_PASS_THROUGH_HOST = "amazonaws.com";
+
+    private final List<String> passThroughHosts = new ArrayList<String>();
+
+    public AuthInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends requests to the given hosts unchanged too, besides those to amazonaws.com. Each entry
+     * matches any host name that contains it, case included.
+     */
+    public AuthInterceptor(Collection<String> extraPassThroughHosts) {
+        passThroughHosts.add(DEFAULT_PASS_THROUGH_HOST);
+        for (String host : extraPassThroughHosts) {
+            // Every host name contains the empty string, so such an entry would match all requests.
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Pass-through host must not be empty");
+            }
+            passThroughHosts.add(host);
+        }
+    }
+
+    private boolean isPassThrough(String host) {
+        for (String passThroughHost : passThroughHosts) {
+            if (host.contains(passThroughHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         com.squareup.okhttp.Response response;
         Request originalRequest = chain.request();
-        // Any host containing amazonaws.com gets no Authorization header and no refresh handling.
-        if (originalRequest.url().getHost().contains("amazonaws.com")) {
+        // A pass-through host gets no Authorization header from here and no refresh handling.
+        if (isPassThrough(originalRequest.url().getHost())) {
             response = chain.proceed(originalRequest);
         } else {
             TokenPair tokenPair = ApplicationController.getInstance().getTokens();
